A long press on a file list item does not select it. The item is marked as long-clickable, but nothing handles the press, so releasing the finger opens the item as a tap would.

A long press on a selectable item should select it and open the contextual action bar, showing selected and selectable counts and calling the adapter's existing selection and action mode hooks. While the bar is open, taps should select or deselect items instead of opening them, and selected items should look selected. Deselecting the last item or closing the bar should end the selection. Lists whose items are not selectable must behave as now.

The fault sits in bind. It sets a click listener that always invokes onItemClick with the item, and then calls setLongClickable with allowLongClick. That second call only tells the platform that the view takes long presses; no listener is attached to act on one. When a view's long press goes unhandled, the platform still delivers the click on release, so a user who holds an item to select it ends up opening it.

The state for selecting is already there. The class comment says the adapter holds the keys of the selected items, and selectedKeys is a set of Integer keys. I also know that the cloud adapter implements isSelectable, getKeyForPosition, onItemSelected, onActionModeCreated, onActionModeDestroyed and prepareActionMode. What is missing is the link from a press on the item to that state and those hooks, and it belongs in the base because the base owns both the listeners and the key set.

I considered a smaller remedy: attach a long click listener that only adds the key to the set. That leaves the user with no visible way out of a selection and no moment at which the action mode hooks make sense. Leaving each subclass to attach its own listener is no better, since bind would still send every tap to onItemClick. So I start a real support action mode from the activity the adapter already holds, and let its callback drive the hooks.

One method decides every change of selection. It refuses a position that is NO_POSITION or not selectable, and a position without a key. Otherwise it adds the key, or removes it if it is already there, and asks for that row to be bound again. If the set is now empty it finishes the action mode; if no mode is open it starts one; otherwise it invalidates the open one so that the title and menu follow the new count. onItemSelected is called only when an item goes into the selection, not when it comes out.

Take an item with key 42 at position 3 in a list with 10 selectable items. Today a long press on it leaves selectedKeys empty, and releasing the finger invokes onItemClick. With the new behaviour the press puts 42 into the set, opens the action mode with the title "1 / 10", and calls onItemSelected with 3. The listener returns true, so the release does not count as a tap. A later tap on the same item removes 42, the set is empty, and the mode finishes.

Now take an item for which isSelectable returns false. The long press handler returns false before touching anything, which is the same unhandled outcome as today, so the release still reaches onItemClick. This gate is what keeps an adapter without selection as it is. If such an item is tapped while others are selected, the tap does nothing: opening it would leave a half-finished selection behind on the screen.

The order of two calls in bind matters. Setting a long click listener makes a view long-clickable, so setLongClickable(allowLongClick) has to stay after it; otherwise a caller passing false would get long presses anyway. The position is read from the holder when the press happens, not captured at bind time, because rows may have moved in between.

The selected look is applied in bind as well, since holders are recycled and a reused view would otherwise keep the state of another item. Setting the selected state on the item view passes it down to its children, so a child with a selector drawable can show it. I do this before the binder runs, which leaves the binder the last word. The key is looked up only while an action mode is open, so ordinary binding makes no additional lookup.

Ending the mode has two routes, the last deselection and the user closing the bar, and both arrive in onDestroyActionMode. There I clear the set, rebind everything with notifyDataSetChanged, and call onActionModeDestroyed. I prefer the full refresh to mapping each key back to a position, because an item may have disappeared while it was selected, and the column count change already refreshes the list in the same way.

The title uses selectedKeys.size() together with getSelectableItemCount(), because the set is also what decides when the mode ends, and the two should not disagree. prepareActionMode takes a MenuBuilder while the callback receives a Menu, so there is a cast; the support library's action modes build their menus with that class. The callback adds no menu entries and leaves entry clicks unhandled. Implementations of prepareActionMode should be checked for tolerating repeated calls, as it now runs after each change of the selection.

A test should pin down that a long press on a selectable item fills the set and does not invoke onItemClick, that a tap during selection toggles the key, and that removing the last key calls onActionModeDestroyed once. It should also check that an unselectable item still opens on a tap with no mode open, that allowLongClick set to false leaves the view not long-clickable, and that closing the bar with two items selected empties the set and lets the next tap open an item again.

@@ -2,10 +2,13 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Base of the file list adapters: holds the host, the list and its colours, and the keys of the
- * selected items; a tap on an item passes the item to onItemClick.
+ * selected items; a tap on an item passes the item to onItemClick. A long press on a selectable
+ * item starts an action mode, in which taps select and deselect items instead.
  */
 public abstract class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity activity;
@@ -32,6 +36,35 @@
     public int textColor;
     public int accentColor;
     public int iconColor;
+    private ActionMode actionMode;
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            onActionModeCreated();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(selectedKeys.size() + " / " + getSelectableItemCount());
+            prepareActionMode((MenuBuilder) menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedKeys.clear();
+            notifyDataSetChanged();
+            onActionModeDestroyed();
+        }
+    };
 
     public FileListAdapter(AppCompatActivity activity, MyRecyclerView recyclerView, FastScroller fastScroller, Function1 onItemClick) {
         this.activity = activity;
@@ -66,6 +99,33 @@
         iconColor = extensions.SettingsValues.getContrastColor(accentColor);
     }
 
+    /** Selects or deselects the item; returns false if it cannot be selected. */
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+            return false;
+        }
+        Integer key = getKeyForPosition(position);
+        if (key == null) {
+            return false;
+        }
+        boolean selected = selectedKeys.add(key);
+        if (!selected) {
+            selectedKeys.remove(key);
+        }
+        notifyItemChanged(position);
+        if (actionMode == null) {
+            activity.startSupportActionMode(actionModeCallback);
+        } else if (selectedKeys.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+        if (selected) {
+            onItemSelected(position);
+        }
+        return true;
+    }
+
     /** After a column count change the items are laid out again. */
     public void onColumnCountChanged() {
         notifyDataSetChanged();
@@ -88,9 +148,22 @@
             this.adapter = adapter;
         }
 
-        /** Binds the item: a tap passes it to the adapter's click action, then the binder fills the views. */
+        /**
+         * Binds the item: a tap passes it to the adapter's click action, or toggles it in action mode;
+         * a long press toggles it if allowed. Then the binder fills the views.
+         */
         public View bind(Object item, boolean allowLongClick, Function2 binder) {
-            itemView.setOnClickListener(v -> adapter.onItemClick.invoke(item));
+            itemView.setOnClickListener(v -> {
+                if (adapter.actionMode == null) {
+                    adapter.onItemClick.invoke(item);
+                } else {
+                    adapter.toggleSelection(getAdapterPosition());
+                }
+            });
+            itemView.setSelected(adapter.actionMode != null
+                    && adapter.selectedKeys.contains(adapter.getKeyForPosition(getAdapterPosition())));
+            // Setting the listener makes the view long-clickable, so the flag is set after it.
+            itemView.setOnLongClickListener(v -> adapter.toggleSelection(getAdapterPosition()));
             itemView.setLongClickable(allowLongClick);
             binder.invoke(itemView, getAdapterPosition());
             return itemView;
